When the reading list is requested more than once, answers can come back in a different order from the requests. Today every answer goes straight to the view, so a slow early response can replace newer items, or a late failure can show an error over a list that already loaded.

Once the view has received the answer to a later request, the answer to an earlier one, whether items or an error, should no longer reach it. Answers that arrive in request order must be delivered exactly as now, including failures.

The presenter treats every message under GetItems as current. handleMessage looks at msg.obj, passes an Exception as the error or a List as the items, and calls onItems each time. Nothing in that payload says which request produced it, so an answer that was overtaken on the network looks the same as the newest one. The view ends up with whatever arrives last, which is not necessarily what was asked for last.

Take two requests where the second is answered first with a list holding C, and the first is answered afterwards with A and B. Under the present lines the view gets onItems with C and then onItems with A and B, so it finishes on outdated items. If the first request instead ends with code 0, the second call is onItems with null and an ApiException, and an error follows a perfectly good list. Neither outcome reflects the latest answer the user was waiting for.

The missing piece is an order, so I give each request a number. GetItemsCallback can take the next number when it is constructed, since one callback stands for one request. That keeps its constructor free of arguments, and anything that creates it the way it is created today still works. The fragment builds the presenter from a NetModel and a YHandler, and that constructor is untouched as well.

The number has to travel with the result, because the decision belongs where the view is called. I could compare inside the callback before sending, but a newer result might be queued between that check and delivery, and the callback may well run on a network thread. Comparing in handleMessage means the delivered number is read and written only there, in the order the messages are handled. A small private class carrying the number, the items and the error does the job, and since GetItems has a single payload shape, the unchecked cast to a list of reading items goes away too.

I considered the stricter rule of accepting only the most recently started request. It would also drop an answer that arrives in order while a newer request is still running, leaving the view waiting longer than it does now and hiding results it receives today. Remembering the highest number delivered is narrower: only an answer that has really been overtaken is skipped. With the numbers 1 then 2 arriving in order, both still reach onItems; with 2 then 1, the comparison 1 < 2 stops the second call, and this holds for items and errors alike.

The comparison is strictly less than, not less than or equal. onSuccess receives a cacheKey, so the network layer may possibly answer one request twice, first from a cache and then from the server; I have not confirmed that it does. Two answers with the same number both pass, just as they do now. A later request that fails also counts as answered, so an older success turning up after it is skipped. That follows from the wanted rule: the view keeps the outcome of the newer request.

The existing early return for a missing view stays ahead of all this, so a message dropped because no view is set does not move the delivered number. An older answer that comes in once a view is there is therefore still shown, since nothing newer ever reached that view. The counter that hands out numbers is a plain field, which is enough as long as requests are started from one thread; that is probably the main thread, and worth checking if another caller appears. The opening comment describes what is sent and how it is unpacked, so it needs to mention the number and the skipping.

Tests should pin down the order of calls to onItems. With two callbacks created in turn, answering the second and then the first should give one call holding the second result, both when the first succeeds and when it fails. Answering them in order should give two calls, and a failed newer request followed by an older success should leave only the error. A case with two answers from one callback would guard the choice of comparison.

@@ -1,8 +1,9 @@
 /*
  * Fetches reading items over the network and hands them to an attached view. getItems starts a
  * "reading/getItems" request. Its GetItemsCallback parses the response bytes and sends either the
- * item list or an exception through the YHandler under GetItems. handleMessage then unpacks that
- * message for the view. Call attach before results arrive, since messages are dropped while no
+ * item list or an exception, tagged with the number of its request, through the YHandler under
+ * GetItems. handleMessage then unpacks that message for the view, and skips it if a later request
+ * has already been answered. Call attach before results arrive, since messages are dropped while no
  * view is set.
  */
 package com.ralreza.prototype.readtask
@@ -20,6 +21,19 @@
         val handler: YHandler
 ) : ReadTaskContact.Presenter {
     private var view: ReadTaskContact.View? = null
+
+    // Number of the request started last; the first request gets 1.
+    private var lastRequest = 0
+
+    // Highest request number whose result has been handed to the view.
+    private var lastDelivered = 0
+
+    // What is sent under GetItems: either items or error is set, never both.
+    private class ItemsResult(
+            val requestNumber: Int,
+            val items: List<ReadTaskProto.ReadingItem>?,
+            val error: Exception?
+    )
 
     override fun attach(view: ReadTaskContact.View) {
         this.view = view
@@ -39,18 +53,22 @@
         val v = view ?: return
 
         if (msg.what == GetItems) {
-            val o = msg.obj
-            if (o is Exception) {
-                v.onItems(null, o)
-            } else if (o is List<*>) {
-                // The cast is unchecked; the only List sent under GetItems is itemsList from
-                // ReadingItemList.
-                v.onItems(o as List<ReadTaskProto.ReadingItem>, null)
+            val result = msg.obj as? ItemsResult ?: return
+
+            // Responses can overtake each other. Once a later request has been answered, an
+            // earlier one is out of date, whether it succeeded or failed.
+            if (result.requestNumber < lastDelivered) {
+                return
             }
+            lastDelivered = result.requestNumber
+            v.onItems(result.items, result.error)
         }
     }
 
     inner class GetItemsCallback : NetCallback {
+        // One callback is created per request, so numbers follow the order of the requests.
+        private val requestNumber = ++lastRequest
+
         @Throws(InvalidProtocolBufferException::class)
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // code 1 means the request succeeded
@@ -59,7 +77,8 @@
                     // Malformed bytes throw InvalidProtocolBufferException, which is routed to
                     // onFailure so the view still receives a callback.
                     val bodyProto = ReadTaskProto.ReadingItemList.parseFrom(data)
-                    handler.sendMessage(GetItems, bodyProto.itemsList)
+                    handler.sendMessage(GetItems,
+                            ItemsResult(requestNumber, bodyProto.itemsList, null))
                 } catch (e: InvalidProtocolBufferException) {
                     onFailure(e)
                 }
@@ -71,7 +90,7 @@
         }
 
         override fun onFailure(e: Exception) {
-            handler.sendMessage(GetItems, e)
+            handler.sendMessage(GetItems, ItemsResult(requestNumber, null, e))
         }
     }
 
